Every announced write to the message store sends the same EVENT_MESSAGES_UPDATED broadcast, carrying nothing but the action. A receiver cannot tell newly saved messages from a changed read flag or a stored notification id, nor which messages are affected, so its only safe response is to reload everything. The broadcast should say what kind of change took place, which message ids the write was given, and the new flag or notification id where there is one. Receivers that look only at the action must keep working, and deleting old messages should stay silent as it is now.

Three writes end in the same way today: they call the DAO and then send `Intent("EVENT_MESSAGES_UPDATED")` through `LocalBroadcastManager`. The intent has an action and no extras. The action says that something about the messages changed, and everything else the write knew at that moment is lost.

Two calls show the problem. `setFlag("m1", true)` runs `messageDao.updateFlag("m1", true)` and sends the bare intent. `setNotificationId("m1", 7)` runs `messageDao.updateCount("m1", 7)` and sends an equally bare intent. A receiver gets the same action in both cases, and `getStringExtra` or `getIntExtra` can only return null or the fallback. It cannot see that the first call concerns a read flag and the second only a notification id, and it cannot see that both concern "m1".

That matters because the three changes probably call for different reactions. A screen with an unread badge cares about the flag, but hardly about a notification id. Code that posts notifications and then stores their ids would itself trigger the broadcast through `setNotificationId`, and it has no way to recognise that echo. I still have to check how the existing receivers behave, but the missing information is plain from the sending side alone.

I want to put the details into extras and keep the action. The obvious alternative is a separate action for each kind of change, but every receiver registered for EVENT_MESSAGES_UPDATED would then go deaf until its filter was updated. Sending both an old and a new action would make receivers of both do their work twice. Extras play no part in matching an intent filter, so a receiver that reads only the action still gets one broadcast per write, at the same point after the DAO call.

Each broadcast gets two extras that are always present: `EXTRA_CHANGE`, whose value is "saved", "read_flag" or "notification_id", and `EXTRA_MESSAGE_IDS`, a string array. The flag write adds `EXTRA_READ_FLAG` and the notification id write adds `EXTRA_NOTIFICATION_ID`. After `setFlag("m1", true)` a receiver therefore reads "read_flag", an array holding "m1", and true. After `setNotificationId("m1", 7)` it reads "notification_id", the same array, and 7.

I choose plain strings for the kind of change because an intent carries them directly and Java code can compare them as easily as Kotlin code. The keys and values have to be public, since receivers need them, so they go into a companion object as `const val`. The action becomes a constant there too, with exactly the text it has now, which means a receiver that spells out the literal still matches.

The ids need a careful definition. For a save I can only list the messages handed to the DAO. The method is named `insertAllOrIgnore`, so a row that already exists is probably skipped, and the list may then contain ids for which nothing was inserted. The same holds for the other two writes: `updateFlag` with an unknown id probably changes no row, yet the broadcast goes out as it does today. I therefore document the extra as the ids given to the write, not as proof that rows changed.

Saving an empty list also needs a decision. The broadcast in that write is unconditional, so an empty save is announced now. I keep that and send an empty array. Suppressing it would be a change of behaviour that nobody asked for, and a receiver can now see for itself that there is nothing to look up. A very long list is no concern either, because `LocalBroadcastManager` hands the intent over inside the process and the array never has to fit into a binder transaction.

The sending code is repeated three times, and adding extras to each copy would make it easy for them to drift apart. One private function, `notifyMessagesUpdated`, should take the kind and the ids and always set both common extras. The value that belongs to a single kind comes in through a small lambda on the `Intent`, which defaults to doing nothing for the save. That is simpler than two nullable parameters of which at most one is ever filled. I call `putExtra` inside `apply` and the lambda, so the code does not depend on its return value.

Deleting old messages is the one write that sends nothing, and the header comment says so explicitly. I leave it silent. If a receiver happens to start a clean-up when it hears the event, announcing the deletion could send it round in a loop, and that would have to be checked first. The header does need a few more words, because it describes the broadcast and should mention what the broadcast now carries.

Nothing changes for callers. The constructor keeps its three parameters, which matters because the Java `AppComponent` and the Kotlin `MainViewModelTest` both build the repository with exactly those three arguments. The signatures of the writes stay as they are, and so does the scheduler at the end of each chain. No new import is needed, since `Intent` and `LocalBroadcastManager` are already used here.

A test should register a local receiver and pin down the extras for each write. Saving messages "a" and "b" must give "saved" with both ids in list order and neither of the two value extras. The flag write is worth testing with false as well as true, using `hasExtra`, because a missing boolean would otherwise look like false. The notification id write should be checked for its kind, id and number. Two more cases are an empty save, which still sends one broadcast with an empty array, and a deletion, which sends none.

@@ -2,7 +2,9 @@
  * Converts between Message objects and MessageDb rows held by messageDao: reads give the unread
  * count, all messages or one by id, and writes insert, set a read flag, set a notification id or
  * delete. Each write calls the DAO first and then sends a local EVENT_MESSAGES_UPDATED broadcast,
- * except setUpdated, which sends none. The type enums are matched through toString and valueOf, so
+ * except setUpdated, which sends none. The extras of the broadcast give the kind of change, the
+ * message ids the write was given and, where there is one, the new flag or notification id; their
+ * keys are in the companion object. The type enums are matched through toString and valueOf, so
  * an unmatched name throws IllegalArgumentException.
  */
 package app.repository
@@ -24,6 +26,35 @@
     private val application: Application,
     private val messageDao: MessageDao
 ) : SettingsRepository {
+
+    companion object {
+        const val EVENT_MESSAGES_UPDATED = "EVENT_MESSAGES_UPDATED"
+
+        /**
+         * String, always present: one of the CHANGE_ values below.
+         */
+        const val EXTRA_CHANGE = "EXTRA_CHANGE"
+
+        /**
+         * String array, always present: the ids the write was given. After saveSettings these are
+         * all messages handed to insertAllOrIgnore, whether or not a row was inserted for them.
+         */
+        const val EXTRA_MESSAGE_IDS = "EXTRA_MESSAGE_IDS"
+
+        /**
+         * Boolean, present only with CHANGE_READ_FLAG: the readFlag passed to setFlag.
+         */
+        const val EXTRA_READ_FLAG = "EXTRA_READ_FLAG"
+
+        /**
+         * Int, present only with CHANGE_NOTIFICATION_ID: the id passed to setNotificationId.
+         */
+        const val EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID"
+
+        const val CHANGE_SAVED = "saved"
+        const val CHANGE_READ_FLAG = "read_flag"
+        const val CHANGE_NOTIFICATION_ID = "notification_id"
+    }
 
     /**
      * The value is messageDao.unreadMessageCount, not a version number.
@@ -47,6 +78,25 @@
         messageDao.deleteOlderThan(date)
     }
 
+    /**
+     * Sends the local broadcast for one write. addDetails puts in the extras that only this kind
+     * of change has.
+     */
+    private fun notifyMessagesUpdated(
+        change: String,
+        messageIds: List<String>,
+        addDetails: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(EVENT_MESSAGES_UPDATED).apply {
+            putExtra(EXTRA_CHANGE, change)
+            putExtra(EXTRA_MESSAGE_IDS, messageIds.toTypedArray())
+        }
+        intent.addDetails()
+        LocalBroadcastManager
+            .getInstance(application)
+            .sendBroadcast(intent)
+    }
+
     override fun saveSettings(messageList: List<Message>): h5.a_2 = h5.a_2.l {
         // All messages go to insertAllOrIgnore in one list; each field is copied by name except
         // type, which is matched by constant name.
@@ -62,24 +112,22 @@
                 notificationId = message.notificationId,
                 live = message.live)
         })
-        LocalBroadcastManager
-            .getInstance(application)
-            .sendBroadcast(Intent("EVENT_MESSAGES_UPDATED"))
+        notifyMessagesUpdated(CHANGE_SAVED, messageList.map { it.id })
     }.y(databaseScheduler)
 
     override fun setFlag(id: String, readFlag: Boolean): h5.a_2 = h5.a_2.l {
         messageDao.updateFlag(id, readFlag)
-        LocalBroadcastManager
-            .getInstance(application)
-            .sendBroadcast(Intent("EVENT_MESSAGES_UPDATED"))
+        notifyMessagesUpdated(CHANGE_READ_FLAG, listOf(id)) {
+            putExtra(EXTRA_READ_FLAG, readFlag)
+        }
     }.y(databaseScheduler)
 
     override fun setNotificationId(id: String, notificationId: Int): h5.a_2 = h5.a_2.l {
         // notificationId is passed to the DAO method named updateCount.
         messageDao.updateCount(id, notificationId)
-        LocalBroadcastManager
-            .getInstance(application)
-            .sendBroadcast(Intent("EVENT_MESSAGES_UPDATED"))
+        notifyMessagesUpdated(CHANGE_NOTIFICATION_ID, listOf(id)) {
+            putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        }
     }.y(databaseScheduler)
 
     override fun listSettings(): r_2<List<Message>> = messageDao
